The OES drawer always shows the texture exactly as the caller's transform maps it. There is no way to mirror the picture, which a front-camera preview usually needs and which some sources need vertically. Callers would have to bend the SurfaceTexture matrix themselves. That is error-prone, because the matrix often carries a rotation, so a flip applied in the wrong space turns into the wrong axis on screen. The drawer should let a caller ask for horizontal and/or vertical mirroring, either at construction or later from any thread. The existing constructor and draw call must keep behaving exactly as today.

The drawer keeps one interleaved table, VERTICES, of six vertices with four floats each: x, y, s, t. The constructor copies it once into a direct FloatBuffer, and draw points both attributes at that buffer with a 16-byte stride. The positions start at float 0 and the texture coordinates at float 2. The vertex shader multiplies the (s, t, 0, 1) vector by uTextureMatrix and passes the xy on. Whatever the matrix says is what appears on screen, and nothing in the class can flip the picture.

Mirroring is a normal need for a drawer like this. A front camera preview is expected to behave like a mirror, and some producers hand over frames upside down. Today a caller would have to build a flip into transformMatrix. The SurfaceTexture matrix usually already contains a vertical flip and often a 90 degree rotation, so the caller has to know whether to pre- or post-multiply. Getting that wrong mirrors the wrong axis. The drawer is the natural place to do this once and correctly.

There are two places where the flip could go. One is the matrix path: the drawer could multiply a scale-and-translate into the matrix before uploading it. The other is the texture coordinates that feed the matrix. I want the coordinates. The vertex (x, y) is tied to its (s, t), and the matrix maps (s, t) to where the texture is sampled. If s becomes 1 − s at a given screen x, that screen position samples what the mirrored position would have sampled. The result is a flip in screen space whatever rotation the matrix carries. A flip multiplied after the matrix would act in texture space instead. With a rotated camera matrix it would flip the picture vertically when horizontal was asked for.

A shader-side flip, such as a uniform and a mix in the vertex shader, would also work. But it means changing both the shader source and the uniform lookups that draw already repeats every frame. The data is only six vertices, so rewriting the table on the CPU when the setting changes costs nothing and leaves the shaders alone. The program needs no recompiling, and the VERTEX_SHADER and FRAGMENT_SHADER strings, which are public, stay the same.

The mirrored table comes from a helper that clones VERTICES and walks the s entries from index 2 in steps of 4. It replaces s with 1 − s for horizontal and t, the entry after it, with 1 − t for vertical. VERTICES is public static final, but its contents are mutable. The helper must work on a clone so the shared table never changes. Take the first row (1, 1, 1, 1). With horizontal mirroring it becomes (1, 1, 0, 1), so the top-right corner of clip space samples texture point (0, 1) before the transform. The third row (−1, −1, 0, 0) under vertical mirroring becomes (−1, −1, 0, 1). With both flags off the helper returns a plain copy of VERTICES, so the buffer holds exactly the floats it holds today.

Threading is the main subtlety. The constructor and draw must run with the GL context current, but a UI toggle for mirroring will probably be flipped from the main thread. Writing into vertexBuffer from there while the GL thread reads it through glVertexAttribPointer would be a race. So the setter only records the request in two volatile booleans. The GL thread keeps two plain booleans that describe what is currently baked into the buffer. At the start of the buffer block, draw reads each volatile flag once into a local. If either differs from the applied state, it rewrites the whole buffer in place from position 0 and records the new applied state. Only the GL thread ever touches the buffer.

Two separate volatiles can be read as a mixed pair if a setter runs between the two reads. The worst case is one frame drawn with one flag new and the other old. On the next draw the locals differ from the applied state again and the buffer catches up. A single packed int would avoid the in-between frame, but it costs readability for almost no gain in a preview renderer, so I am keeping the two booleans.

The rewrite happens inside the existing `vertexBuffer != null` block, before the existing `position(0)`. That matters for two reasons. The put leaves the buffer position at 24, so the reset to 0 that follows is still needed. And the attribute setup still depends on moving the position to 2 for the texture coordinates. The rewrite is the same length as the original data, 24 floats, so the capacity of 96 bytes is always enough and no reallocation happens. If the buffer were ever null, draw skips everything as it does now, and the pending mirror request simply waits.

For construction I am adding a four-argument constructor that takes the two flags. It sets both the requested and the applied state and builds the initial buffer from the mirrored table, so the first frame is already right with no rewrite on the first draw. The existing two-argument constructor, which the texture renderer uses as `new OesTextureDrawer(textureId, context)`, delegates with false and false. That caller gets the same buffer contents, the same shader compile and link order, and the same program left current, because the body that compiles and links is shared and unchanged. `drawer.draw(transformMatrix)` keeps its signature.

The public surface grows by a setter that takes both flags together, two getters, and the table-building helper. I keep the helper public, matching the rest of the class where helpers like toFloatBuffer and compileShader are public. That also lets a test check the table without a GL context. The new state fields are private. Unlike the existing handles, they have an invariant between the requested and applied pairs that outside writes could break, and the setter is the intended way in.

Several comments need updating so they stay true. The class header should say that mirroring is available and is applied in screen space. The VERTICES comment should say the table itself is never changed and that mirrored copies are derived from it. In draw, next to the matrix upload, a short note should explain that the flip is applied to the coordinates before this matrix. That way nobody later moves it into the matrix path. The comment about glVertexAttribPointer reading from the buffer's current position remains accurate.

The things draw does today remain as they are. It still looks up locations each call, binds to unit 0, uploads the caller's matrix unmodified, and draws six vertices as triangles. It also still relies on the program left current by createProgram, which I am not touching here because it has nothing to do with mirroring.

A test should check that the helper with false, false returns an array equal to VERTICES and not the same instance. With horizontal alone, only the s entries (indices 2, 6, 10, …) should become 1 − s. With vertical alone, only the t entries should change. With both, every texture coordinate is inverted and every position is untouched. VERTICES must stay unchanged after any call. A GL-level check would toggle the setter between frames on a known asymmetric texture and read back pixels to confirm the left–right swap. It should also cover toggling back to false, false restoring the original sampling.

An edge case is calling the setter with the same values repeatedly. The applied state already matches, so draw does no work, and steady-state frames cost only two volatile reads and two comparisons. Calling the setter before the first draw with the four-argument constructor's values is likewise a no-op.

@@ -3,7 +3,9 @@
  * using OpenGL ES 2.0. The constructor compiles both shaders and links them, and linking also
  * makes the program current. It must therefore run on a thread whose GL context is current. draw
  * looks up the shader locations, binds the texture to unit 0, uploads the caller's texture
- * transform and draws two triangles from one interleaved vertex buffer.
+ * transform and draws two triangles from one interleaved vertex buffer. The picture can be
+ * mirrored horizontally and/or vertically; the flip is applied to the texture coordinates before
+ * the transform, so it acts on the picture as displayed, whatever rotation the transform carries.
  */
 package renderer;
 
@@ -48,7 +50,8 @@
     /**
      * Each row is x, y, s, t: 16 bytes per vertex. Two triangles cover clip space from -1 to 1,
      * with texture coordinates running 0 to 1. For example, the corner (1,1) samples texture point
-     * (1,1) before the transform is applied.
+     * (1,1) before the transform is applied. This table is never modified; mirrored copies are
+     * derived from it with s replaced by 1-s and/or t replaced by 1-t.
      */
     public static final float VERTICES[] = new float[]{
             1.0f, 1.0f, 1.0f, 1.0f,
@@ -81,10 +84,36 @@
 
     public int uTexSamplerLoc = -1;
 
+    /**
+     * Requested mirroring. Written by setMirror, possibly from a thread other than the GL thread,
+     * and read by draw.
+     */
+    private volatile boolean mirrorHorizontal = false;
+    private volatile boolean mirrorVertical = false;
+
+    /**
+     * Mirroring currently written into vertexBuffer. Only touched on the GL thread.
+     */
+    private boolean appliedMirrorHorizontal = false;
+    private boolean appliedMirrorVertical = false;
+
     public OesTextureDrawer(int textureId, Context context) {
+        this(textureId, context, false, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given mirroring already applied,
+     * so the first frame is drawn correctly without rewriting the vertex buffer.
+     */
+    public OesTextureDrawer(int textureId, Context context, boolean mirrorHorizontal,
+                            boolean mirrorVertical) {
         this.textureId = textureId;
-
-        vertexBuffer = toFloatBuffer(VERTICES);
+        this.mirrorHorizontal = mirrorHorizontal;
+        this.mirrorVertical = mirrorVertical;
+        this.appliedMirrorHorizontal = mirrorHorizontal;
+        this.appliedMirrorVertical = mirrorVertical;
+
+        vertexBuffer = toFloatBuffer(buildVertices(mirrorHorizontal, mirrorVertical));
 
         vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
         fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
@@ -101,6 +130,41 @@
         return floatBuffer;
     }
 
+    /**
+     * Requests mirroring of the drawn picture. May be called from any thread; the vertex buffer is
+     * only rewritten on the GL thread, at the start of the next draw call.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+    }
+
+    public boolean isMirrorHorizontal() {
+        return mirrorHorizontal;
+    }
+
+    public boolean isMirrorVertical() {
+        return mirrorVertical;
+    }
+
+    /**
+     * Returns a copy of VERTICES with s replaced by 1-s when horizontal is set and t replaced by
+     * 1-t when vertical is set. Positions are left untouched.
+     */
+    public float[] buildVertices(boolean horizontal, boolean vertical) {
+        float[] vertices = VERTICES.clone();
+        // s sits at index 2 of each 4-float row, t right after it
+        for (int i = 2; i < vertices.length; i += 4) {
+            if (horizontal) {
+                vertices[i] = 1.0f - vertices[i];
+            }
+            if (vertical) {
+                vertices[i + 1] = 1.0f - vertices[i + 1];
+            }
+        }
+        return vertices;
+    }
+
     public void draw(float[] transformMatrix) {
         // draw never calls glUseProgram; it relies on the program made current in createProgram
         // still being current in this context.
@@ -119,6 +183,8 @@
         GLES20.glUniform1i(uTexSamplerLoc, 0);
 
         // 纹理对应的转换矩阵的传递
+        // The matrix is uploaded unchanged; mirroring is applied to the texture coordinates that
+        // feed it, so the flip acts on the picture as displayed.
         GLES20.glUniformMatrix4fv(uTexMatrixLoc, 1, false, transformMatrix, 0);
 
 
@@ -126,6 +192,17 @@
         // set up at offset 0, then the buffer is moved 2 floats on for the texture coordinates.
         // Both use the 16-byte stride, so the order of these steps matters.
         if (vertexBuffer != null) {
+            // Read each requested flag once; a setMirror call racing with this read is picked up
+            // on the next frame.
+            boolean horizontal = mirrorHorizontal;
+            boolean vertical = mirrorVertical;
+            if (horizontal != appliedMirrorHorizontal || vertical != appliedMirrorVertical) {
+                // Rewrite the whole table in place; it has the same length, so the buffer fits.
+                ((Buffer) vertexBuffer).position(0);
+                vertexBuffer.put(buildVertices(horizontal, vertical));
+                appliedMirrorHorizontal = horizontal;
+                appliedMirrorVertical = vertical;
+            }
             ((Buffer) vertexBuffer).position(0);
             GLES20.glEnableVertexAttribArray(aPositionLoc);
             // 倒数第二个：相邻两个顶点间的字节数，一个顶点4个float，所以4*4
